Upload progress reporting calls the listener after every single write to the connection stream. When an entity writes in small pieces, or byte by byte, that means a call for each tiny step, which is wasteful and floods whatever the listener drives (progress bars, task updates). Callers need a way to ask for progress only once a chosen number of bytes has gone out since the last report. No byte may be lost from the reports, and the closing end-of-body call must still arrive. Existing callers that don't ask for this must see exactly today's calls.

Today the wrapper makes a new MonitoredOutputStream for each writeTo and sends every write through addBytesWritten. That method bumps totalBytesWritten and calls notifyProgress straight away, whatever the size of the write. After super.writeTo returns, writeTo makes one more call with -1 to mark the end of the body. So the number of listener calls equals the number of writes plus one. That count depends wholly on how the wrapped entity chooses to write, and the caller has no say in it.

The weak case is easy to see. The one-byte write(int) path reports every byte. An entity that writes 1000 bytes one at a time gives 1000 calls of onUploadProgress(1, n, expected) and then the -1 call. Even with 4096-byte chunks, a large upload produces one callback per chunk. A listener that posts to a UI thread or publishes task progress (AsyncHttpClient hands its async task in as the listener) probably has no use for that many updates.

What I want is an optional minimum number of bytes between listener calls. I prefer a byte threshold to a time interval because it is deterministic. The same writes always give the same calls, which makes the behaviour easy to describe and to test, and it needs no clock. A listener that wants time-based throttling can still do that on its own side. The threshold is coarser in effect, but it caps the call count at roughly total / threshold plus two.

The option has to reach both public entry points. I add overloads of wrapHttpEntity and monitorRequest that take a long minBytesBetweenNotifications. The existing two-argument forms delegate with 0, so AsyncHttpClient's monitorRequest(enclosingRequest, asyncTask) keeps compiling and behaving as now. The value then travels through the MonitoredHttpEntityWrapper constructor into each MonitoredOutputStream. A negative threshold makes no sense, so the new wrapHttpEntity overload rejects it with an IllegalArgumentException. The monitorRequest overload goes through it, so it inherits the check.

Inside the stream I keep a running bytesSinceLastNotification. addBytesWritten still updates totalBytesWritten at once. It adds to the pending count and only calls the listener when the pending count is at least the threshold. It then reports the whole pending amount as bytesWritten and resets it to zero. Because of that, the bytesWritten values a listener receives still add up to the total. No bytes disappear between reports.

The default has to stay exact, and that is why the check compares pending against the threshold with >= and does not test for pending bytes first. With a threshold of 0 every write meets it, including a zero-length array write. Today such a write produces a call with bytesWritten 0, and it still does. Each report carries exactly the count of that one write, as now.

The end of the body needs care. With a threshold above zero, the last few writes may sit below it when super.writeTo returns. writeTo therefore first calls a new notifyPendingProgress, which reports any leftover bytes as one ordinary step, only if there are any. Then it sends the -1 call as before. With threshold 0 nothing is ever pending at that point, so no extra call appears and the sequence is unchanged. Since a pending sum can grow past an int, notifyProgress now takes a long. The listener already takes long, and the -1 literal still fits. A new stream per writeTo still means a repeated write of the entity starts both counters from zero.

Here is an example with a known content length of 20000, written in 4096-byte chunks. Today the listener gets (4096, 4096, 20000), (4096, 8192, 20000), (4096, 12288, 20000), (4096, 16384, 20000), (3616, 20000, 20000) and then (-1, 20000, 20000). With a threshold of 8192 it gets (8192, 8192, 20000) after the second chunk and (8192, 16384, 20000) after the fourth. The fifth chunk leaves 3616 pending, so nothing is reported during writing. writeTo then flushes (3616, 20000, 20000) and sends (-1, 20000, 20000). For the 1000 single-byte writes with a threshold of 100, the listener gets ten calls of (100, n, expected) and then the -1 call. The flush adds nothing there, because the pending count is zero.

Two comments have to follow the change. The header says the counting stream calls the listener after every write, which is only the default now. The writeTo comment about the final call should mention the flush before it. The notifyProgress note about -1 remains true.

A test should pin down several things. With the plain overloads, the call sequence matches today's, including zero-length writes. With a threshold, the bytesWritten values other than -1 sum to the last totalBytesWritten, and each is at least the threshold except possibly the flushed remainder. The -1 call always comes last with the full total. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Reports upload progress for an HTTP request body by wrapping its entity so the bytes written to
  * the connection stream are counted. monitorRequest swaps the request's entity for the wrapper. On
  * each writeTo the wrapper puts a counting stream in front of the real one, which calls the
- * listener after every write and once more when writing ends.
+ * listener after every write (or, when a minimum byte count between calls is given, once that
+ * many bytes have gathered) and once more when writing ends.
  */
 package com.common.android.http;
 
@@ -20,7 +21,20 @@
     }
 
     public static HttpEntity wrapHttpEntity(HttpEntity originalEntity, Listener onProgressListener) {
-        return new MonitoredHttpEntityWrapper(originalEntity, onProgressListener);
+        return wrapHttpEntity(originalEntity, onProgressListener, 0);
+    }
+
+    /**
+     * Like wrapHttpEntity(HttpEntity, Listener), but during the upload calls the listener only once
+     * at least minBytesBetweenNotifications bytes have been written since the previous call; 0
+     * reports every write. Bytes still unreported when writing ends are reported in one more call
+     * before the closing call.
+     */
+    public static HttpEntity wrapHttpEntity(HttpEntity originalEntity, Listener onProgressListener, long minBytesBetweenNotifications) {
+        if (minBytesBetweenNotifications < 0) {
+            throw new IllegalArgumentException("minBytesBetweenNotifications must not be negative");
+        }
+        return new MonitoredHttpEntityWrapper(originalEntity, onProgressListener, minBytesBetweenNotifications);
     }
 
     /**
@@ -28,17 +42,27 @@
      * the request is sent.
      */
     public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener onProgressListener) {
+        monitorRequest(request, onProgressListener, 0);
+    }
+
+    /**
+     * Like monitorRequest(HttpEntityEnclosingRequestBase, Listener), with listener calls spaced by at
+     * least minBytesBetweenNotifications bytes as described for wrapHttpEntity.
+     */
+    public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener onProgressListener, long minBytesBetweenNotifications) {
         HttpEntity originalEntity = request.getEntity();
-        HttpEntity wrappedEntity = wrapHttpEntity(originalEntity, onProgressListener);
+        HttpEntity wrappedEntity = wrapHttpEntity(originalEntity, onProgressListener, minBytesBetweenNotifications);
         request.setEntity(wrappedEntity);
     }
 
     private static class MonitoredHttpEntityWrapper extends HttpEntityWrapper {
         private Listener onProgressListener;
+        private long minBytesBetweenNotifications;
 
-        public MonitoredHttpEntityWrapper(HttpEntity wrappedEntity, Listener onProgressListener) {
+        public MonitoredHttpEntityWrapper(HttpEntity wrappedEntity, Listener onProgressListener, long minBytesBetweenNotifications) {
             super(wrappedEntity);
             this.onProgressListener = onProgressListener;
+            this.minBytesBetweenNotifications = minBytesBetweenNotifications;
         }
 
         @Override
@@ -46,9 +70,11 @@
             // A new counting stream per writeTo call, so the running total starts at zero each
             // time the entity is written; the expected total is the entity's content length, which
             // is negative when the length is unknown.
-            MonitoredOutputStream monitoredOutputStream = new MonitoredOutputStream(originalOutputStream, getContentLength(), onProgressListener);
+            MonitoredOutputStream monitoredOutputStream = new MonitoredOutputStream(originalOutputStream, getContentLength(), onProgressListener, minBytesBetweenNotifications);
             super.writeTo(monitoredOutputStream);
-            // expect a final call of onUploadProgress when super.writeTo() completes
+            // report any bytes held back by the threshold, then expect a final call of
+            // onUploadProgress when super.writeTo() completes
+            monitoredOutputStream.notifyPendingProgress();
             monitoredOutputStream.notifyProgress(-1);
         }
     }
@@ -57,11 +83,14 @@
         private long totalBytesWritten;
         private long totalBytesExpectedToWrite = -1;
         private Listener onProgressListener;
+        private long minBytesBetweenNotifications;
+        private long bytesSinceLastNotification;
 
-        public MonitoredOutputStream(OutputStream originalOutputStream, long totalBytesExpectedToWrite, Listener onProgressListener) {
+        public MonitoredOutputStream(OutputStream originalOutputStream, long totalBytesExpectedToWrite, Listener onProgressListener, long minBytesBetweenNotifications) {
             super(originalOutputStream);
             this.totalBytesExpectedToWrite = totalBytesExpectedToWrite;
             this.onProgressListener = onProgressListener;
+            this.minBytesBetweenNotifications = minBytesBetweenNotifications;
         }
 
         @Override
@@ -81,14 +110,31 @@
 
         private void addBytesWritten(int bytesAdded) {
             totalBytesWritten += bytesAdded;
-            notifyProgress(bytesAdded);
+            bytesSinceLastNotification += bytesAdded;
+            // with a threshold of 0 every write, even an empty one, is reported on its own
+            if (bytesSinceLastNotification >= minBytesBetweenNotifications) {
+                long bytesToReport = bytesSinceLastNotification;
+                bytesSinceLastNotification = 0;
+                notifyProgress(bytesToReport);
+            }
+        }
+
+        /**
+         * Reports the bytes written since the previous call, if any, as one progress step.
+         */
+        void notifyPendingProgress() {
+            if (bytesSinceLastNotification > 0) {
+                long bytesToReport = bytesSinceLastNotification;
+                bytesSinceLastNotification = 0;
+                notifyProgress(bytesToReport);
+            }
         }
 
         /**
          * The listener must not be null, as it is called without a check; a bytesWritten of -1,
          * sent from writeTo, marks the end of the body.
          */
-        void notifyProgress(int bytesWritten) {
+        void notifyProgress(long bytesWritten) {
             onProgressListener.onUploadProgress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
         }
     }
